The taxi search button starts a search even when the pickup or destination field is empty or holds only spaces, so the caller is asked to search without a usable route. Searching should be possible only once both fields contain real text.

The search button's onClick assigns isSearching.value unconditionally, and the comment above it says outright that the field contents aren't checked. A tap on an untouched form therefore changes the flag just as a tap on a completed one does. Any search work happens wherever the caller observes isSearching, so by then the request has already been made without a usable pickup or destination.

I want the button itself to reflect whether a search makes sense, so I pass Button an enabled value computed from pickupLocation.value and destination.value. An if inside onClick would also stop the assignment, but the button would still look tappable and a tap would silently do nothing. With enabled, the user sees that the form is incomplete, and accessibility services get the disabled state as well. Both strings are read during composition, so the button updates as soon as either value changes, whether through typing or through the caller writing to the state. No extra remembered state is needed.

The check has to be isNotBlank rather than isNotEmpty, because a field holding only spaces is no more useful than an empty one. With pickup "Airport" and destination "", a tap today assigns isSearching; with the new condition canSearch is false and onClick doesn't run. Pickup "Airport" with destination "   " gives the same result. With "Airport" and "Main Square", canSearch is true and the tap assigns isSearching exactly as before. The text is not trimmed or altered, so " Airport " still counts as filled and keeps its spaces.

The one visible change is that the button is disabled until both fields are filled. If a caller treats a blank pickup as the current position, this would block it, so that probably deserves a quick check. The file header and the comment above the button both need to describe the new condition. A Compose test should pin down that the button is disabled when either field is blank, becomes enabled once both have text, and leaves isSearching untouched while it is disabled.

@@ -3,8 +3,9 @@
  * button, stacked with even spacing. No state lives here; every value is a MutableState owned by
  * the caller, so each keystroke writes straight through to it and the caller recomposes on change.
  * Both map icon buttons write the same showMapByPickup flag, so the caller can tell the two
- * requests apart only by the value stored. The search button only assigns isSearching; any search
- * work happens wherever the caller observes that flag.
+ * requests apart only by the value stored. The search button is enabled only while both fields hold
+ * more than whitespace, and a click only assigns isSearching; any search work happens wherever the
+ * caller observes that flag.
  */
 package com.dalrevio.travelguide.ui.screens
 
@@ -73,9 +74,16 @@
             }
         )
 
-        // The click only assigns isSearching; the field contents aren't checked here, so the flag
-        // changes even when pickup or destination is empty.
+        // A search needs both ends of the trip, and a field holding only spaces counts as empty.
+        // Both values are read during composition, so the button follows every edit, including
+        // those the caller makes to the states.
+        val canSearch = pickupLocation.value.isNotBlank() &&
+            destination.value.isNotBlank()
+
+        // The click only assigns isSearching; while canSearch is false the button is disabled, so
+        // the flag can't be changed from here.
         Button(
+            enabled = canSearch,
             onClick = { isSearching.value = `LiveLiterals$TaxiBookingScreenKt`.`Boolean$arg_0$call_$set_isSearching$$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_TaxiBookingScreen`() },
             modifier = Modifier
                 .fillMaxWidth()
